A failure while opening the recording screen or while repairing interrupted recordings leaves more broken than the thing that failed. If the screen for a new recording cannot be opened, the app still believes a recording is current, so later attempts try to recover a session that never began. If one interrupted session has a damaged audio file, the repair pass stops there and every later session stays unrepaired. A failed launch should leave no recording current and still reach the caller. One bad session should not stop the others, and the log should say what failed.

Two paths in RecordingProxy handle the successful case only, and in both of them an exception leaves state behind that nobody corrects. The first is startNewRecording, which marks a handler as current before it opens the screen. The second is fixInterruptedPhoneRecordingInternal, which repairs a list of sessions in one unguarded loop. I treat them together because the need is the same: a failure should cost only the thing that failed, and it should be named in the log.

startNewRecording assigns curRecordingHandler first, then builds the intent and calls activity.startActivity. The early assignment is deliberate, since its comment says the activity and other callers should already see a recording in progress. If createIntent or startActivity throws, though, the assignment stays. The field is documented as non-null until the handler reports stop or a state change, and a handler whose screen never opened probably reports neither.

The comment on curRecordingHandler also says that whether it is set decides between starting a new recording and recovering the current one. Suppose the field is null and startActivity throws. Under the present code the field afterwards holds the phone handler, so the next attempt goes down the recovery route for a session that was never started. Under the new code the field is null again after the exception, and the next attempt starts a new recording.

Assigning the field only after startActivity returns would look simpler, but it would break the ordering the comment asks for. The recording screen itself calls getCurRecordingHandler and uses the result, so the handler has to be in place before the screen can run. I therefore keep the assignment where it is and undo it in a catch block. The reset happens inside synchronized(RecordingProxy), because the field has synchronized readers. That monitor is reentrant, so a caller that already holds it is not blocked.

The catch block rethrows the same exception. Swallowing it would make a failed launch look like a successful one, and turning it into a new result code would give callers a value they do not handle today. Callers that see an exception now still see that exception. The only differences are the cleared handler and a warning that names the source type and the cause.

In the repair pass, the forEach body sends the card_create event, rewrites WAV headers, reads durations, updates the session and invokes the callback. Nothing in it catches anything. WavHeaderUtils.updateHeaderSizes and AudioUtil.getDurationFromUri both work on files that were cut off in the middle of a recording, so these are the calls most likely to throw. One exception leaves the loop, and the sessions after it are never visited.

Take three interrupted sessions with remoteId 11, 12 and 13, where the WAV file of 12 makes updateHeaderSizes throw. Today session 11 is repaired and the callback runs once. Session 12 then throws before updateSession, and 13 is not touched at all. If 12 still has the same file on the next pass, it fails at the same point, so 13 can stay unrepaired for as long as 12 exists.

With the new code the header failure is caught inside readRepairedDuration, which logs the file name and the cause and returns null. If the ASR file of session 12 is readable and yields 7000, duration becomes 7000, updateDuration and updateSession run, and the callback is invoked. Session 13 follows as usual, so the callback runs three times in total. If the ASR file is unreadable or missing as well, duration stays -1 and only updateSession runs.

I considered leaving a session with unreadable files entirely alone so that a later pass could retry it. The existing code already decides the closest case differently: when no file exists, duration stays -1 and updateSession still runs. A damaged file will most likely be just as damaged next time, and each retry would send card_create again. Treating an unreadable file like an absent one fits the present behaviour better. The price is that a file which fails only temporarily leaves its session without a duration.

The file-level catch is not enough by itself, because the reporting call, the path lookup and the two SessionUpdater calls can throw too. A second try therefore surrounds the work for each session. When it catches something, it logs the remoteId and the cause, counts the failure and lets the loop go on. Such a session gets no callback, since it was not repaired, and it probably stays in Recording status for the next pass. After the loop, a single warning gives the number of failed sessions, but only if there were any.

The callback stays outside that try on purpose. It is the caller's code, and an exception from it would otherwise be logged as a failed repair of a session that was in fact repaired. An exception thrown by the callback therefore leaves the loop exactly as it does now. A query or scheduling problem before the loop is also not covered, because at that point there is no single session to skip.

Some details of the duration logic need to remain as they are. The last readable path still determines the value, and a zero or negative result from a later file still replaces an earlier one, because only an exception yields null. The suffix check uses file.path, which is the same string the loop checks today. The WAV path appears twice in the list, so a bad WAV file produces two warnings. I leave the list alone, since its contents are a separate question.

I catch Exception and not a narrower type, because the helpers do not show here which exceptions they raise, and media code often fails with runtime exceptions. Errors such as OutOfMemoryError still propagate. The tag "RecordProxy" is already used by the existing warning, so I move it into a private constant that all the warnings share. The comments that describe when the handler is cleared and when the callback runs also need to mention the failure cases.

Tests should pin down both paths. For the launch, an activity whose startActivity throws should result in the same exception reaching the caller and getCurRecordingHandler returning null. For the repair, a middle session with a broken WAV file should still get updateSession, and the sessions after it should be repaired. A session whose updateSession throws should get no callback while its neighbours do, and a throwing callback should still propagate.

@@ -3,10 +3,11 @@
  * PhoneLongRecordingHandler's live data and listeners to this object. The launch and jump methods
  * then either open a new LongRecordingActivity or reopen the screen for the running session. The
  * shared curRecordingHandler is set when a recording screen is launched and cleared when that
- * handler reports a stop or a state change; the synchronized methods read it under the object's
- * monitor. Handler events are filtered to the current source type and passed on to registered
- * listeners, while data events become NotificationService calls on the main thread. A separate
- * background pass repairs sessions left in Recording status.
+ * handler reports a stop or a state change, or when the screen fails to open; the synchronized
+ * methods read it under the object's monitor. Handler events are filtered to the current source
+ * type and passed on to registered listeners, while data events become NotificationService calls
+ * on the main thread. A separate background pass repairs sessions left in Recording status; a
+ * session that cannot be repaired is logged and skipped.
  */
 package app.engine
 
@@ -56,6 +57,8 @@
     private const val START_RESULT_NORMAL = 100
     private const val START_RESULT_OTHER_SOURCE_RUNNING = 101
 
+    private const val LOG_TAG = "RecordProxy"
+
     /**
      * Snapshot of the current handler's latest values, built by getRecordingInfo under the lock.
      */
@@ -64,8 +67,8 @@
     private val recordStateListeners = ArrayList<AbstractRecordingHandler.RecordStateListener>()
     /**
      * Non-null from the launch of a recording screen until the handler reports stop or a state
-     * change for the same source type. Whether it is set decides between starting a new recording
-     * and recovering the current one.
+     * change for the same source type. A launch that throws sets it back to null. Whether it is
+     * set decides between starting a new recording and recovering the current one.
      */
     private var curRecordingHandler : AbstractRecordingHandler? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -274,18 +277,29 @@
 
     /**
      * The handler is marked current before the activity starts, so the activity and other callers
-     * already see a recording in progress.
+     * already see a recording in progress. If the screen cannot be opened, the handler is cleared
+     * again and the exception is passed on to the caller.
      */
     private fun startNewRecording(activity: Activity, recordType: RecordType, recordingHandler : AbstractRecordingHandler, clearTask: Boolean){
         curRecordingHandler = recordingHandler
 
-        val intent = LongRecordingActivity.createIntent(activity, recordType)
-        if (clearTask){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-
-        activity.startActivity(intent)
+        try {
+            val intent = LongRecordingActivity.createIntent(activity, recordType)
+            if (clearTask){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Without a screen no recording starts, so no stop event would ever clear the handler
+            // and the next launch would try to recover a session that does not exist.
+            synchronized(RecordingProxy) {
+                curRecordingHandler = null
+            }
+            Logger3.logWarning(LOG_TAG, "open recording screen failed, source:${recordingHandler.getSourceType()} cause:$e")
+            throw e
+        }
     }
 
     /**
@@ -344,7 +358,8 @@
 
     /**
      * Runs the repair on the IO scheduler. The callback is invoked from that task once per
-     * repaired session, not once overall.
+     * repaired session, not once overall. A session whose repair fails is logged and gets no
+     * callback, and the remaining sessions are still repaired.
      */
     fun fixInterruptedPhoneRecording(callback:()->Unit){
         TaskRunner.submit(object : AsyncAction {
@@ -360,34 +375,62 @@
         // Sessions still marked Recording are treated as interrupted, except the one whose
         // remoteId matches the live session.
         val curInfo = getRecordingInfo()
+        var failedCount = 0
         list.filter {
             curInfo == null ||  it.remoteId != curInfo.sessionId
-        }.forEach {
-            // Reports a card_create event for each session being repaired.
-            PingbackManager.getInstance().report2("card_create", mapOf("card_type" to "1"
-                    ,"card_id" to it.remoteId.toString()))
-            val path = listOf(AudioFileHelper.getWavFile(AppProvider.getInstance().sgId, it.remoteId).absolutePath, AudioFileHelper.getWavFile(AppProvider.getInstance().sgId, it.remoteId).absolutePath, AudioFileHelper.getAsrFile(AppProvider.getInstance().sgId, it.remoteId).absolutePath)
-            // Stays -1 when none of the files exists; then only updateSession runs.
-            var duration = -1
-            // For each existing file, WAV headers get their size fields rewritten before the
-            // duration is read. The last existing path in the list sets the duration.
-            path.forEach {
-                val file = File(it)
-                if(file.exists()){
-                    if(it.endsWith(RecordService.OutputFormat.Wav.extension)){
-                        WavHeaderUtils.updateHeaderSizes(file)
+        }.forEach { session ->
+            // Each session is guarded separately, so a bad one does not stop those after it.
+            val repaired = try {
+                // Reports a card_create event for each session being repaired.
+                PingbackManager.getInstance().report2("card_create", mapOf("card_type" to "1"
+                        ,"card_id" to session.remoteId.toString()))
+                val path = listOf(AudioFileHelper.getWavFile(AppProvider.getInstance().sgId, session.remoteId).absolutePath, AudioFileHelper.getWavFile(AppProvider.getInstance().sgId, session.remoteId).absolutePath, AudioFileHelper.getAsrFile(AppProvider.getInstance().sgId, session.remoteId).absolutePath)
+                // Stays -1 when no file exists or none can be read; then only updateSession runs.
+                var duration = -1
+                // The last path in the list that can be read sets the duration.
+                path.forEach {
+                    val file = File(it)
+                    if(file.exists()){
+                        duration = readRepairedDuration(file) ?: duration
                     }
-                    duration  = AudioUtil.getDurationFromUri(AppProvider.getInstance().application, UriUtils.getFiledUri(AppProvider.getInstance().application, file)).toInt()
                 }
-            }
-            if(duration >0 ){
-                SessionUpdater.getInstance(AppProvider.getInstance().application).updateDuration(AppProvider.getInstance().sgId, it.remoteId, duration)
-
-            }
-            // Runs whether or not a duration was found.
-            SessionUpdater.getInstance(AppProvider.getInstance().application).updateSession(sgId, it.remoteId)
-            Logger3.logWarning("RecordProxy", "update ${it.remoteId } duration:$duration ")
-            callback()
+                if(duration >0 ){
+                    SessionUpdater.getInstance(AppProvider.getInstance().application).updateDuration(AppProvider.getInstance().sgId, session.remoteId, duration)
+
+                }
+                // Runs whether or not a duration was found.
+                SessionUpdater.getInstance(AppProvider.getInstance().application).updateSession(sgId, session.remoteId)
+                Logger3.logWarning(LOG_TAG, "update ${session.remoteId } duration:$duration ")
+                true
+            } catch (e: Exception) {
+                failedCount++
+                Logger3.logWarning(LOG_TAG, "repair of session ${session.remoteId} failed, cause:$e")
+                false
+            }
+            // Called outside the try, so an exception from the caller's code is not logged as a
+            // failed repair.
+            if (repaired) {
+                callback()
+            }
+        }
+        if (failedCount > 0) {
+            Logger3.logWarning(LOG_TAG, "sessions that could not be repaired: $failedCount")
+        }
+    }
+
+    /**
+     * Rewrites the size fields of a WAV header, then reads the duration of the file. Returns null
+     * when either step throws, so an unreadable file counts like a missing one.
+     */
+    private fun readRepairedDuration(file: File): Int? {
+        return try {
+            if(file.path.endsWith(RecordService.OutputFormat.Wav.extension)){
+                WavHeaderUtils.updateHeaderSizes(file)
+            }
+            AudioUtil.getDurationFromUri(AppProvider.getInstance().application, UriUtils.getFiledUri(AppProvider.getInstance().application, file)).toInt()
+        } catch (e: Exception) {
+            Logger3.logWarning(LOG_TAG, "read duration of ${file.name} failed, cause:$e")
+            null
         }
     }
 }
